The dialog helpers in Behaviors show an AlertDialog and give nothing back. A caller cannot dismiss, cancel or check the dialog it just opened. This is worst for confirmNoMessage: back and outside touches are disabled, and its cancelCallback only fires when cancel() is called in code, yet no caller ever has the dialog to call it on.

Every dialog helper should hand back the dialog it shows, or null when it shows nothing. Existing calls must keep working. The five message dialogs should build and show their dialogs the same way, so the returned result and the nothing-to-show case behave alike everywhere.

Today every dialog helper in this class (alertMessage, the three confirmMessage overloads, the two confirmNoMessage overloads and chooseFromList) is declared void. Each ends in either ab.create().show() or a local AlertDialog ad that is shown and then dropped, except the four-argument confirmMessage, which forwards to the five-argument overload. The dialog exists only inside the method. A caller that wants to close it later has no reference to it. Examples are a screen that finishes while the dialog is open, or an update prompt that should go away once a background check changes its answer.

The gap is sharpest in confirmNoMessage. Its comment says cancelCallback "fires only if cancel() is called in code". The method also sets setCancelable(false) and setCanceledOnTouchOutside(false). So the callback is reachable only through a cancel() call, and no caller can make that call, because the dialog is never returned. In practice the parameter is dead. The splash screen uses confirmNoMessage for its update prompt, so this path is used.

The fix I want is simple: each dialog helper returns the AlertDialog it showed. The message helpers keep the rule in the class header: a non-null msg wins over msgResId, and with both null nothing is shown. In that case they return null. chooseFromList always shows something, so it always returns a dialog.

Making that return consistent is awkward with the current code. The same nine lines appear five times: construct a Builder, pick msg or msgResId, otherwise set ab to null, then test ab for null and return. After that comes the same setTitle(R.string.text_common_alert). If I only change each bare return to return null and each show() to a create/show/return sequence, I touch five copies of the same logic in five slightly different layouts. Two of those copies already differ in blank lines, and each one is a chance for the null case to drift. So I pull that prologue into one private helper, messageBuilder. It creates the Builder, sets the message by the existing precedence and sets the alert title. It returns the Builder, or null when both message arguments are null.

I keep the helper's order exactly as it is now. The Builder is constructed before the message arguments are checked. So a null context still fails in the AlertDialog.Builder constructor, as it does now, rather than being silently accepted when both messages are null. Nothing about which arguments throw changes. Title and message are set on the same Builder as before. Their relative order does not matter to the Builder, and buttons and listeners are still added by each method afterwards.

The second shared step is creating and showing the dialog. The confirmNoMessage pair also switches off cancelling by back and by an outside touch. A private showDialog(Builder, boolean cancelable) does create, optionally the two setCancelable/setCanceledOnTouchOutside(false) calls, show, and returns the AlertDialog. The cancelable variants pass true and get exactly create().show() as today. The two confirmNoMessage overloads pass false and get the same three calls on the dialog that they make now, in the same order, before show().

I considered other options the code suggests. One is to return the Builder and let callers show it, but then every existing call site would have to change to keep showing its dialog. Another is to keep the last shown dialog in a static field, but that holds on to an Activity context after the screen is gone. A third is to add an extra listener parameter that receives the dialog, which would mean another overload for each of the six message variants. Returning the dialog needs no new parameters and is the natural handle.

Changing void to AlertDialog is source-compatible for every current call. All of them call the helpers as statements and ignore the result: alertMessage from the error viewer, confirmMessage from the address, setting, splash and repair screens, confirmNoMessage from the splash screen, and chooseFromList from the web view share menu. They compile unchanged and see the same dialogs. The four-argument confirmMessage now returns what the five-argument overload returns, so it forwards null or the dialog as well.

Button wiring stays inside each method as it is. alertMessage still attaches its positive listener only when callback is non-null, and registers the cancel listener only in that case. Both confirmMessage overloads keep their negative button that calls dialog.cancel(), so the negative button and back both reach cancelCallback. The six-argument overload still labels that button with text. confirmNoMessage still uses text_common_confirm for the positive button in one overload and text in the other. chooseFromList keeps its own Builder with the caller's title and no message, keeps the items-over-itemsResId precedence and the cancel button. Only its ending changes, so that it returns the dialog.

Take a concrete call: confirmNoMessage(context, "x", null, confirm, cancel). Today it shows a non-cancelable dialog titled with text_common_alert, message "x" and one confirm button. The method returns nothing, and cancel can never run. Afterwards the same dialog appears, but the call yields it. When the caller later calls cancel() on it, the cancel listener runs. When the caller calls dismiss(), the dialog closes without running cancel, which matches the platform's usual split between the two.

A second example is alertMessage(context, null, null, null). Today the Builder is created, ab is set to null and the method returns without showing anything. Afterwards the Builder is still created inside messageBuilder, nothing is shown and the method returns null. Callers that might pass both messages as null, such as an error viewer whose message text comes from elsewhere, need to null-check before using the result. I document that in the class header and in the confirmNoMessage comment, whose statement about cancel() I reword to point at the returned dialog. The class header keeps its existing rules and gains one sentence about the return value.

Tests should pin down these cases. Each message helper returns null and shows nothing when msg and msgResId are both null. When msg is given, the returned dialog is showing, and msg beats msgResId when both are set. The dialog from alertMessage and confirmMessage can still be cancelled by back. The dialog from either confirmNoMessage overload is not cancelable by back or outside touch. Calling cancel() on that returned dialog invokes the supplied OnCancelListener. chooseFromList returns a showing dialog even when items and itemsResId are both null.

@@ -3,7 +3,9 @@
  * dialogs, each built on the caller's Context. The message helpers follow one rule: a non-null msg
  * is used before msgResId, and when both are null nothing is shown. Each dialog with a message
  * uses the text_common_alert title and the shared confirm or cancel strings. The confirmNoMessage
- * variants make the dialog impossible to dismiss with back or an outside touch.
+ * variants make the dialog impossible to dismiss with back or an outside touch. Every dialog helper
+ * returns the AlertDialog it has shown, or null when it shows nothing, so the caller can dismiss or
+ * cancel it later in code.
  */
 package com.pelretor.homeLife;
 
@@ -60,20 +62,12 @@
      * The callback runs both on confirm and on cancel, so the caller continues the same way either
      * way. With a null callback, confirm just dismisses the dialog.
      */
-    public static void alertMessage(Context context, String msg, Integer msgResId, final Action0 callback)
-    {
-        Builder ab = new AlertDialog.Builder(context);
-        if (msg != null)
-            ab.setMessage(msg);
-        else if (msgResId != null)
-            ab.setMessage(msgResId.intValue());
-        else
-            ab = null;
-
-        if (ab == null)
-            return;
-
-        ab.setTitle(R.string.text_common_alert);
+    public static AlertDialog alertMessage(Context context, String msg, Integer msgResId, final Action0 callback)
+    {
+        Builder ab = messageBuilder(context, msg, msgResId);
+        if (ab == null)
+            return null;
+
         ab.setPositiveButton(R.string.text_common_confirm, callback == null ? null : new OnClickListener()
         {
             @Override
@@ -93,32 +87,24 @@
                 }
             });
         }
-        ab.create().show();
-    }
-
-    public static void confirmMessage(Context context, String msg, Integer msgResId, OnClickListener callback)
-    {
-        confirmMessage(context, msg, msgResId, callback, null);
+        return showDialog(ab, true);
+    }
+
+    public static AlertDialog confirmMessage(Context context, String msg, Integer msgResId, OnClickListener callback)
+    {
+        return confirmMessage(context, msg, msgResId, callback, null);
     }
 
     /**
      * The negative button calls dialog.cancel(), so pressing it and pressing back both reach
      * cancelCallback. The four-argument overload passes null here.
      */
-    public static void confirmMessage(Context context, String msg, Integer msgResId, OnClickListener confirmCallback, OnCancelListener cancelCallback)
-    {
-        Builder ab = new AlertDialog.Builder(context);
-        if (msg != null)
-            ab.setMessage(msg);
-        else if (msgResId != null)
-            ab.setMessage(msgResId.intValue());
-        else
-            ab = null;
-
-        if (ab == null)
-            return;
-
-        ab.setTitle(R.string.text_common_alert);
+    public static AlertDialog confirmMessage(Context context, String msg, Integer msgResId, OnClickListener confirmCallback, OnCancelListener cancelCallback)
+    {
+        Builder ab = messageBuilder(context, msg, msgResId);
+        if (ab == null)
+            return null;
+
         ab.setNegativeButton(R.string.text_common_cancel, new OnClickListener()
         {
             @Override
@@ -130,27 +116,19 @@
         ab.setPositiveButton(R.string.text_common_confirm, confirmCallback);
         ab.setOnCancelListener(cancelCallback);
 
-        ab.create().show();
+        return showDialog(ab, true);
     }
 
     /**
      * Same as the other overload, except that text replaces the standard cancel label on the
      * negative button.
      */
-    public static void confirmMessage(Context context, String text, String msg, Integer msgResId, OnClickListener confirmCallback, OnCancelListener cancelCallback)
-    {
-        Builder ab = new AlertDialog.Builder(context);
-        if (msg != null)
-            ab.setMessage(msg);
-        else if (msgResId != null)
-            ab.setMessage(msgResId.intValue());
-        else
-            ab = null;
-
-        if (ab == null)
-            return;
-
-        ab.setTitle(R.string.text_common_alert);
+    public static AlertDialog confirmMessage(Context context, String text, String msg, Integer msgResId, OnClickListener confirmCallback, OnCancelListener cancelCallback)
+    {
+        Builder ab = messageBuilder(context, msg, msgResId);
+        if (ab == null)
+            return null;
+
         ab.setNegativeButton(text, new OnClickListener()
         {
             @Override
@@ -162,32 +140,22 @@
         ab.setPositiveButton(R.string.text_common_confirm, confirmCallback);
         ab.setOnCancelListener(cancelCallback);
 
-        ab.create().show();
+        return showDialog(ab, true);
     }
 
     /**
      * Back and outside touches are disabled, so the confirm button is the user's way to close it;
-     * cancelCallback fires only if cancel() is called in code.
-     */
-    public static void confirmNoMessage(Context context, String msg, Integer msgResId, OnClickListener confirmCallback, OnCancelListener cancelCallback)
-    {
-        Builder ab = new AlertDialog.Builder(context);
-        if (msg != null)
-            ab.setMessage(msg);
-        else if (msgResId != null)
-            ab.setMessage(msgResId.intValue());
-        else
-            ab = null;
-        if (ab == null)
-            return;
-        ab.setTitle(R.string.text_common_alert);
+     * cancelCallback fires only when cancel() is called on the returned dialog in code.
+     */
+    public static AlertDialog confirmNoMessage(Context context, String msg, Integer msgResId, OnClickListener confirmCallback, OnCancelListener cancelCallback)
+    {
+        Builder ab = messageBuilder(context, msg, msgResId);
+        if (ab == null)
+            return null;
         ab.setPositiveButton(R.string.text_common_confirm, confirmCallback);
         ab.setOnCancelListener(cancelCallback);
 
-        AlertDialog ad = ab.create();
-        ad.setCancelable(false);
-        ad.setCanceledOnTouchOutside(false);
-        ad.show();
+        return showDialog(ab, false);
         
     }
     
@@ -196,32 +164,23 @@
     /**
      * Same as the other overload, except that text labels the positive button.
      */
-    public static void confirmNoMessage(Context context, String text, String msg, Integer msgResId, OnClickListener confirmCallback, OnCancelListener cancelCallback)
-    {
-        Builder ab = new AlertDialog.Builder(context);
-        if (msg != null)
-            ab.setMessage(msg);
-        else if (msgResId != null)
-            ab.setMessage(msgResId.intValue());
-        else
-            ab = null;
-        if (ab == null)
-            return;
-        ab.setTitle(R.string.text_common_alert);
+    public static AlertDialog confirmNoMessage(Context context, String text, String msg, Integer msgResId, OnClickListener confirmCallback, OnCancelListener cancelCallback)
+    {
+        Builder ab = messageBuilder(context, msg, msgResId);
+        if (ab == null)
+            return null;
         ab.setPositiveButton(text, confirmCallback);
         ab.setOnCancelListener(cancelCallback);
 
-        AlertDialog ad = ab.create();
-        ad.setCancelable(false);
-        ad.setCanceledOnTouchOutside(false);
-        ad.show();
+        return showDialog(ab, false);
     }
 
     /**
      * The items array takes priority over itemsResId; with both null the dialog shows only the
-     * title and a cancel button. The listener receives the tapped index.
-     */
-    public static void chooseFromList(Context context, String title, String[] items, Integer itemsResId, OnClickListener listener)
+     * title and a cancel button. The listener receives the tapped index. The shown dialog is
+     * always returned.
+     */
+    public static AlertDialog chooseFromList(Context context, String title, String[] items, Integer itemsResId, OnClickListener listener)
     {
         Builder ab = new AlertDialog.Builder(context);
         ab.setTitle(title);
@@ -239,6 +198,40 @@
                 dialog.cancel();
             }
         });
-        ab.create().show();
+        return showDialog(ab, true);
+    }
+
+    /**
+     * Starts a dialog with the message and the text_common_alert title. A non-null msg is used
+     * before msgResId; when both are null there is nothing to show and null is returned.
+     */
+    private static Builder messageBuilder(Context context, String msg, Integer msgResId)
+    {
+        Builder ab = new AlertDialog.Builder(context);
+        if (msg != null)
+            ab.setMessage(msg);
+        else if (msgResId != null)
+            ab.setMessage(msgResId.intValue());
+        else
+            return null;
+
+        ab.setTitle(R.string.text_common_alert);
+        return ab;
+    }
+
+    /**
+     * Creates and shows the dialog and hands it back. A dialog that is not cancelable ignores both
+     * back and touches outside it.
+     */
+    private static AlertDialog showDialog(Builder ab, boolean cancelable)
+    {
+        AlertDialog ad = ab.create();
+        if (!cancelable)
+        {
+            ad.setCancelable(false);
+            ad.setCanceledOnTouchOutside(false);
+        }
+        ad.show();
+        return ad;
     }
 }
